The registration form tells the user about only one problem at a time, and only in a toast that soon fades. Anyone who leaves several fields empty has to submit once for each of them. Nothing on screen shows which field is at fault, and focus stays where it was. Invalid input also briefly opens and closes the progress dialog. When the server rejects a login as taken, the password fields are cleared but the login field is not marked.

The form should mark every faulty field at once and move focus to the one to fix first. The toast should stay as it is today.

Today doRegistr opens the progress dialog first. Only then does it read the five fields and run a chain of if/else-if checks: name, login, password, passwordConfirm, email, and last the password match. Each failing branch dismisses the dialog and shows one toast. The chain stops at the first failure, so the later fields are never looked at. The comment above the chain says so plainly: with name filled and both login and password empty, only the login message appears.

This causes three problems for the person filling in the form. The remaining mistakes stay hidden until the next attempt, so a form with three empty fields needs three failed submissions. The toast is the only feedback, and it disappears after Toast.LENGTH_LONG with nothing left on screen to show which field it meant. On every invalid attempt a progress dialog also opens and closes at once, because ProgressDialog.show runs before any check.

What I want is for every check to run on every attempt. Each failing field gets its own mark through EditText.setError, the standard inline error on the platform. The first failure in field order gets the focus and keeps the toast, so the toast text for any given input stays what it is today. That last point matters to me: the toast is the existing contract, and the sign-up test helper probably relies on the current messages. The inline marks are added on top of it; they do not replace it.

To carry "first failure" through a pass without a growing list, I keep two fields on the activity: the first invalid EditText and the message it was marked with. A small helper takes a field and a string resource id, resolves the message once, sets it as the field's error, and records the field and message only if nothing is recorded yet. A second helper calls setError(null) on all five fields. It runs at the start of each pass, so marks from a previous attempt never linger on fields that are now fine. The platform probably also clears an error as soon as the user types into that field, which suits this well.

The mismatch check needs care to keep the toast order. In the old chain the mismatch message could only appear when all five fields were non-empty. I run it after the email check, and only when both password strings are non-empty. Because the helper records only the first failure, a mismatch can reach the toast only when no field is empty. That is the same condition as before. The mismatch mark goes on passwordConfirm. If the confirmation is empty, it gets the empty-field message instead, and the mismatch check is skipped, so a field never gets two marks in one pass.

Take name "Ann", login empty, password empty, confirmation "x" and email "a@b". The current code flashes the dialog, toasts the login message and leaves focus where it was. The new code sets errors on login and on password, moves focus to login and toasts the same login message, with no dialog. The confirmation is not compared, because the password is empty.

Now take all five fields filled, with password "abc" and confirmation "abd". Today the dialog flashes and the mismatch toast appears. After the change the same toast appears, passwordConfirm carries the mismatch error and gets the focus, and no dialog is shown.

Moving ProgressDialog.show after validation is the only change to the dialog. For valid input the dialog still opens, is still cancelable, and is still dismissed in onPostExecute, so that path behaves as before. The comment above doRegistr claims every failing branch must dismiss the dialog. That is no longer true, so I reword it to say validation runs before the dialog opens.

The task currently rereads the four EditTexts in onPreExecute. Because execute calls onPreExecute on the spot, those values probably match what doRegistr just checked. Still, the rule "send exactly what passed validation" is then spread across two methods. I give RegistrAsyncTask a constructor that takes the four validated strings, and I make its string fields final. onPreExecute is left creating the per-task WebServicesUtils. The comment about passwordConfirm not being sent moves to the constructor. Nothing outside the activity builds this task: it is package-private and only doRegistr creates it. So the new constructor breaks no caller.

I considered an alternative the code seems to invite: keep the else-if chain and just add setError and requestFocus to each branch. That would fix the focus but would still show only one problem per attempt, which is the main complaint. It would also repeat the same three lines six times. Running the checks in sequence through the shared helper is shorter and gives the all-at-once behaviour.

The same idea applies to the server's answer. On a non-zero error, onPostExecute already clears both password fields. For DUPLICATE_USER_LOGIN it shows the err_duplicate_user_login toast. I keep that toast with the same text and duration. I also set that message as the login field's error and move the focus to login, since that is the field to change. For any other non-zero code there is still no message. Focus moves to password, because the user has to type it again in either case. I rewrite the comment above the switch to match.

Some things deliberately stay the same. A value made only of spaces is still not empty and passes, and I keep the comment that says so. The Enter-key focus chain is untouched. The web service call, its endpoint and its arguments do not change. Success is still judged only by an error code of 0, and finish() is still called in that case. The file's header comment described the old "first failure in a toast" behaviour, so I update it to mention the marks, the focus and the dialog order.

A test should pin down several things. With name filled and the other four empty, login, password, passwordConfirm and email all have non-null errors, name has none, login has focus, and the toast carries the login message. With all fields filled but different passwords, only passwordConfirm carries an error and no progress dialog is shown. A second attempt after fixing a field must leave that field with a null error. For a duplicate login, the login field should have the server message and the focus, and both password fields should be empty. The existing valid sign-up path through registrClick should still close the form.

@@ -1,9 +1,11 @@
 /*
  * Registration form with five fields. Enter in each field moves focus to the next, and Enter in
- * the email field, or registrClick, calls doRegistr. doRegistr validates the input and reports the
- * first failure in a toast. Valid input starts RegistrAsyncTask, which sends name, login, password
- * and email to the web service in the background. On error code 0 the task closes the form;
- * otherwise it clears both password fields.
+ * the email field, or registrClick, calls doRegistr. doRegistr validates the input, marks every
+ * failing field with its own error, moves focus to the first of them and reports that failure in
+ * a toast. Valid input opens the progress dialog and starts RegistrAsyncTask, which sends the
+ * validated name, login, password and email to the web service in the background. On error code
+ * 0 the task closes the form; otherwise it clears both password fields and focuses the field to
+ * correct.
  */
 package su.alvelor.elibrary.soub.personalcab;
 
@@ -27,6 +29,9 @@
 	private EditText password;
 	private EditText passwordConfirm;
 	private EditText email;
+	// The first field that failed the current validation pass, and the message it was marked with.
+	private EditText firstInvalidField;
+	private String firstInvalidMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,8 @@
 	}
 
 	private void doRegistr() {
-		// The dialog opens before validation, so every failing branch must dismiss it. For valid
+		// Validation runs before the dialog opens, so invalid input never shows it. For valid
 		// input it stays up until onPostExecute.
-		dialog = ProgressDialog.show(this, "", getString(R.string.whait));
-		dialog.setCancelable(true);
 		
 		String nameStr = name.getText().toString();
 		String loginStr = login.getText().toString();
@@ -128,50 +131,88 @@
 		String passwordConfirmStr = passwordConfirm.getText().toString();
 		String emailStr = email.getText().toString();
 		
-		// Checks run in field order and stop at the first empty field. For example, with name
-		// filled and both login and password empty, only the login message appears. A value of
-		// spaces is not empty and passes.
-		if("".equals(nameStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_nameCannotNull), Toast.LENGTH_LONG).show();
-		} else if ("".equals(loginStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_loginCannotNull), Toast.LENGTH_LONG).show();
-		} else if ("".equals(passwordStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_passwordCannotNull), Toast.LENGTH_LONG).show();
-		}else if ("".equals(passwordConfirmStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_passwordConfirmCannotNull), Toast.LENGTH_LONG).show();
-		} else if ("".equals(emailStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_emailCannotNull), Toast.LENGTH_LONG).show();
-		} else if (!passwordStr.equals(passwordConfirmStr)) {
-			dialog.dismiss();
-			Toast.makeText(this, getString(R.string.registr_passwordsNotEquals), Toast.LENGTH_LONG).show();
-		}  else {
-			(new RegistrAsyncTask()).execute();
+		// Every field is checked, so each empty one carries its own mark at once. The toast and the
+		// focus go to the first failure in field order. For example, with name filled and both
+		// login and password empty, login and password are both marked, focus moves to login and
+		// only the login message appears in the toast. A value of spaces is not empty and passes.
+		clearFieldErrors();
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+		if ("".equals(nameStr)) {
+			markInvalid(name, R.string.registr_nameCannotNull);
+		}
+		if ("".equals(loginStr)) {
+			markInvalid(login, R.string.registr_loginCannotNull);
+		}
+		if ("".equals(passwordStr)) {
+			markInvalid(password, R.string.registr_passwordCannotNull);
+		}
+		if ("".equals(passwordConfirmStr)) {
+			markInvalid(passwordConfirm, R.string.registr_passwordConfirmCannotNull);
+		}
+		if ("".equals(emailStr)) {
+			markInvalid(email, R.string.registr_emailCannotNull);
+		}
+		// The mismatch is checked last and only when both passwords are filled, so it reaches the
+		// toast only when no field is empty.
+		if (!"".equals(passwordStr) && !"".equals(passwordConfirmStr)
+				&& !passwordStr.equals(passwordConfirmStr)) {
+			markInvalid(passwordConfirm, R.string.registr_passwordsNotEquals);
+		}
+
+		if (null != firstInvalidField) {
+			firstInvalidField.requestFocus();
+			Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_LONG).show();
+		} else {
+			dialog = ProgressDialog.show(this, "", getString(R.string.whait));
+			dialog.setCancelable(true);
+			(new RegistrAsyncTask(nameStr, loginStr, passwordStr, emailStr)).execute();
 		}
 	}
 	
 	public void registrClick(View view) {
 		doRegistr();
 	}
+
+	// Removes the marks left by the previous attempt, so only current failures are shown.
+	private void clearFieldErrors() {
+		name.setError(null);
+		login.setError(null);
+		password.setError(null);
+		passwordConfirm.setError(null);
+		email.setError(null);
+	}
+
+	// Marks the field with the message; the first field marked in a pass receives the focus and
+	// the toast.
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		if (null == firstInvalidField) {
+			firstInvalidField = field;
+			firstInvalidMessage = message;
+		}
+	}
 	class RegistrAsyncTask extends AsyncTask<Void, Void, User> {
-		private String nameStr;
-		private String loginStr;
-		private String passStr;
-		private String emailStr;
+		private final String nameStr;
+		private final String loginStr;
+		private final String passStr;
+		private final String emailStr;
 		private WebServicesUtils webServicesUtils;
+
+		// Takes the values doRegistr has just validated, so what is sent is exactly what passed the
+		// checks. passwordConfirm is not sent; doRegistr has already checked that it equals the
+		// password.
+		RegistrAsyncTask(String nameStr, String loginStr, String passStr, String emailStr) {
+			this.nameStr = nameStr;
+			this.loginStr = loginStr;
+			this.passStr = passStr;
+			this.emailStr = emailStr;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// passwordConfirm is not sent; doRegistr has already checked that it equals the
-			// password.
-			nameStr = name.getText().toString();
-			loginStr = login.getText().toString();
-			passStr = password.getText().toString();
-			emailStr = email.getText().toString();
 			// A new instance per task, so getError in onPostExecute describes this request only.
 			webServicesUtils = new WebServicesUtils();
 		}
@@ -188,16 +229,20 @@
 			} else {
 				password.setText("");
 				passwordConfirm.setText("");
-				// Only a duplicate login gets a message; any other non-zero code just clears the
-				// password fields.
+				// Only a duplicate login gets a message, shown in a toast and on the login field,
+				// which takes the focus. Any other non-zero code just clears the password fields and
+				// puts the focus back on the password.
 				switch (error) {
 				// login already taken
 				case WebServicesUtils.DUPLICATE_USER_LOGIN:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.err_duplicate_user_login),
+					String message = getString(R.string.err_duplicate_user_login);
+					login.setError(message);
+					login.requestFocus();
+					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_LONG).show();
 					break;
 				default:
+					password.requestFocus();
 					break;
 				}
 			}
